A component that asks for the location while one is being determined can wait forever. If a second component asks before the result arrives, the first is dropped silently. If the location request fails with an exception, the provider still believes it is locating, so later callers wait and no new attempt starts. A slow listener answered from the cache also blocks everyone else using the provider.

Everyone who waits should get the result once, in the order they asked. A failed request should still throw but allow another attempt, and cached answers should not block other callers.

The provider makes a simple promise: ask for a location and the listener is called, either at once with the cached info or later with the running result. The present lines break that promise in three ways, and all three come from how the waiting state is held. There is a single pendingListener field, a locating flag that is raised before the request goes out, and a requestLocation method that holds the monitor from start to finish. I want to treat them together, because each one leaves a caller without its answer or holds it up.

The first gap is the plain assignment in requestLocation. While locating is true, pendingListener = listener overwrites whatever is there, and the earlier listener hears nothing: no result, no error, no null. The comment admits that only the newest is kept, but the interface gives the loser no way to learn that it lost. The home code asks with a lambda that forwards the info to its own callback, so a dropped listener there means a callback that never fires. Any screen that waits on it probably just stays as it is.

Take two listeners, A and B, that ask in that order while locating is true, and a result info that arrives afterwards. Under the present lines the field holds A, then B, and when the result comes only B is left to receive it. Under the new lines the field holds a group with A and B, and handing the info to that group calls A first and B second with the same object. If A asks twice and B once, the group still holds two entries, because add checks contains before it appends.

That check matters for compatibility. Today a listener that passes itself in twice is called once, since the second assignment merely replaces it with itself. A bare list would call it twice, which would be a new surprise. Lambdas that capture a callback are normally separate objects on each call, so two requests from the home code count as two waiters and both callbacks are answered. That is the wanted difference, although I should still check that the home code copes with an older callback firing.

For the shape of the fix I make the group itself a LocationListener. The obvious alternative is to replace the field with a list under a new name, but then the code that hands the result over would have to change as well, and a test host looks up fields of this class by name. With a group that implements the interface, pendingListener keeps its name and its value can still be called like any listener. Clearing it to null by reflection keeps working. Putting a bare listener into it that way would not, because the field type becomes narrower, so that use has to be checked in the host.

The second gap sits in startLocation. It sets locating to true and then calls requestLocation on LocationManager2. If that call throws, nothing in these lines resets the flag. Say it throws on the first start and a listener L asks afterwards: L finds locating true, is stored, and waits for a result that no request will produce. A second startLocation is meant to do nothing while locating, so it cannot repair the state either. With the new lines the flag is false again, L gets the cached info, which is null if nothing was located before, and the next start makes a fresh request.

I catch RuntimeException, reset the flag and throw the same exception on. Swallowing it would change what the starter sees, and turning it into an error result would mean inventing an info object. Moving the request into its own private method keeps the try block short and leaves the callback as it is. I do not notify waiters in the catch, because startLocation holds the monitor during the call, so no other thread can have joined the queue between the flag going up and coming down.

The third gap is that requestLocation is synchronized as a whole, so listener.onLocation(instance) runs with the monitor held. A listener that takes long, or that waits for another thread which itself wants to enter startLocation, blocks that thread and can hang both. I read the flag and the cached info under the lock, leave it, and only then call the listener. The info belongs to the moment of asking. If a new location starts just after the block ends, the listener still gets the earlier info, just as it would have by asking a moment sooner.

The group needs no lock of its own. Its add method is called only inside the synchronized block in requestLocation. It relies on the result handler taking the group out of the field under the same monitor before calling it, which is probably so and worth confirming while I work there. One limit remains: if a listener throws, the ones after it in the group are not called and the exception passes on. I leave that alone, since hiding a listener's failure would be a different decision.

Tests should pin down that two listeners waiting for one result are both called, in order and with the same info, and that one listener asking twice is called once. Another should let the location request throw, expect the exception to reach the starter, and then check that a listener is answered immediately and a second start sends a new request. A last one should have a cached listener wait for another thread that calls startLocation, and check that this thread gets through.

@@ -7,11 +7,15 @@
 import com.lib.location.ExLocationInfo;
 import com.lib.location.ExLocationProviders;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import app.common.LocationManager2;
 import app.request.UserSession;
 
 public final class LocationProvider {
-    private LocationListener pendingListener;
+    // All listeners that wait for the running location, or null when none waits.
+    private ListenerGroup pendingListener;
     private boolean locating = false;
     private ExLocationInfo instance;
     private boolean initialized = false;
@@ -23,6 +27,27 @@
 
     public interface LocationListener {
         void onLocation(ExLocationInfo exLocationInfo);
+    }
+
+    /**
+     * Hands one result to all waiting listeners, in the order in which they asked.
+     */
+    private static final class ListenerGroup implements LocationListener {
+        private final List<LocationListener> listeners = new ArrayList<>();
+
+        void add(LocationListener listener) {
+            // A listener that asks twice is still answered once.
+            if (!listeners.contains(listener)) {
+                listeners.add(listener);
+            }
+        }
+
+        @Override
+        public void onLocation(ExLocationInfo exLocationInfo) {
+            for (LocationListener listener : listeners) {
+                listener.onLocation(exLocationInfo);
+            }
+        }
     }
 
     private static final class InstanceHolder {
@@ -39,7 +64,8 @@
     /**
      * Starts locating once the privacy policy is agreed: the location providers are set up on the
      * first call, and a call while locating does nothing. The result is cached and handed to the
-     * listener that waits for it.
+     * listeners that wait for it. If the request itself throws, the exception is passed on and the
+     * next call tries again.
      */
     public synchronized void startLocation(Context context) {
         if (locating) {
@@ -51,6 +77,16 @@
             initialized = true;
         }
         locating = true;
+        try {
+            requestRegion();
+        } catch (RuntimeException e) {
+            // No result will come, so nobody may be left waiting for one.
+            locating = false;
+            throw e;
+        }
+    }
+
+    private void requestRegion() {
         LocationManager2.getInstance().requestLocation(LOCATION_TYPE_REGION, new LocationManager2.LocationCallback() {
             @Override
             public void onLocationResult(int locationType, int locationResult, ExLocationInfo locationInfo) {
@@ -81,17 +117,25 @@
     }
 
     /**
-     * Null listeners are ignored. While locating, only the newest listener is kept; otherwise it
-     * gets the cached info at once, which may be null.
+     * Null listeners are ignored. While locating, every listener is kept and gets the result once;
+     * otherwise it gets the cached info at once, which may be null.
      */
-    public synchronized void requestLocation(LocationListener listener) {
+    public void requestLocation(LocationListener listener) {
         if (null == listener) {
             return;
         }
-        if (locating) {
-            pendingListener = listener;
-        } else {
-            listener.onLocation(instance);
+        ExLocationInfo cached;
+        synchronized (this) {
+            if (locating) {
+                if (pendingListener == null) {
+                    pendingListener = new ListenerGroup();
+                }
+                pendingListener.add(listener);
+                return;
+            }
+            cached = instance;
         }
+        // Called without the lock, so that a slow listener does not block other callers.
+        listener.onLocation(cached);
     }
 }
